GIF pictures attached to posts, collection items and dynamic details always start playing as soon as they load. A screen that shows several of them has no way to ask for a motionless picture, so everything moves at once and each animation keeps costing memory and drawing work. Callers should be able to choose, per picture, between a playing GIF and a single still frame, for all three kinds of item. The view size rules and the returned URL must be the same in both modes, and existing calls must keep playing GIFs exactly as today.

The three GIF loaders, showDataGifImage, showCollectionGifImage and showDyGifImage, all finish with the same Glide chain: load the URL, set nopic as the placeholder and loading_default as the error picture, call dontAnimate, and put the result into the view. Nothing in their parameters says how the picture should behave once it arrives. The caller passes a context, a view, a model and a screen width, and gets the URL back.

The dontAnimate call in that chain is easy to misread. In Glide it switches off the transition used when a result replaces the placeholder; it does not stop the GIF itself. A plain load into an ImageView lets Glide work out the type, and when the data is an animated GIF the view receives an animated drawable that Glide starts on its own. So today every one of these calls means "play immediately", even though the chain seems to say otherwise.

That is fine for a detail view with one picture, but less so for lists. Work3Adapter and CollectionAdapter call these loaders with the row's view and item, so several rows can probably be on screen and moving together. Each running GIF keeps decoding frames and invalidating its view. A screen that wants to show a quiet preview and start the animation on a tap has nothing to call.

What I want is a per-call choice, so I give each of the three methods an overload with one extra boolean, still. The existing four-argument methods stay and simply pass false. ArticleOneImg keeps the path that showDyGifImage returns, and the adapters use their calls as plain statements; both forms go on compiling and go on playing.

The still mode itself is one step in the Glide chain: asBitmap right after load. That asks for a Bitmap instead of letting Glide choose a drawable, and decoding a GIF as a Bitmap gives one frame. showBgDrawable, elsewhere in this class, probably already relies on the same asBitmap and dontAnimate pair, so I am not bringing in a new technique. The placeholder and error pictures stay as they are in both modes.

I considered leaving the load alone and stopping the animation afterwards, from a listener or a custom target. That is more fragile: Glide's own target starts the drawable when the resource is ready, so I would be racing it or overriding it, and the GIF decoder would still be set up for a picture nobody wants to move. Asking for a bitmap avoids the animation from the start.

A single static switch on the class is the other tempting shortcut. It would be less to write, but it cannot express the case that matters most, which is one tapped row playing while its neighbours stay still. It would also make the outcome of a bind depend on whoever last touched the switch. A parameter keeps the decision beside the call it affects.

Since the three chains are identical, adding a branch to each would leave six copies to keep in step. I move the loading step into one private helper, showGif, which takes the context, the view, the URL and the flag. The part that really differs between the three, reading the dimensions and path from Data, CollectionItem or DynamicDetail, stays where it is, and so does everything those methods do before loading.

Keeping that earlier part untouched is what makes the two modes agree on size. Whatever layout the method has chosen, including the setDefaultOneImgLayoutParams fallback, is already applied when the helper runs, and the flag is not consulted before then. A still frame and its playing version therefore occupy the same box, and a row should not jump when a screen switches from one to the other.

Take a Data item whose path already ends in "?w=648" on a 1080-wide screen. Today showDataGifImage(context, view, data, 1080) loads that path through the plain chain, the view ends up with a running GIF, and the path is returned. With the new lines the same call passes false, goes through the else branch with the same chain, and gives the same running GIF and the same string. Calling it with true as a fifth argument goes through asBitmap, so the view holds a single frame, and the returned string is again the path ending in "?w=648".

Tap to play follows naturally. The class comment says many methods write the rewritten URL back into the model so that the next bind sees "?w=" and skips the sizing decision. The GIF loaders probably all follow that rule, so showing an item still and then calling the same method with false should request the same URL and not gain a second query. The flag takes no part in building the URL, so it cannot disturb this.

Two behaviours at the switch are worth knowing. Starting the playing load on a view that shows a still frame begins a new request, so the nopic placeholder can appear briefly before the animation. And because views in a list are reused, a screen has to pass the right value on every bind; the loader does not remember which item was playing. I think that memory belongs to the screen, which knows what was tapped. A picture that is not animated at all looks the same with either value, since its only frame is what gets shown.

The comments need a little care as well. The description above showDataGifImage still holds for the short form, so I keep it and add that this form plays the GIF. The five-argument forms get a comment saying what still means, and the class comment gains a sentence, because it summarises how pictures are loaded and would otherwise omit the choice.

A useful test would run on a device or emulator with a small local animated GIF. For each of the three models it should check that the four-argument call leaves an animated drawable in the view, that passing true leaves a plain bitmap drawable, and that both calls return the same string and leave the same layout params. One more case should show an item still and then playing, checking that its stored path holds exactly one "?w=" at the end.

@@ -3,7 +3,8 @@
  * GIF files. Image URLs usually get a "?w=" width query sized from the screen or the view, and
  * some get "/al" rewritten to "/acl". Many methods write the rewritten URL back into the Data,
  * CollectionItem or DynamicDetail model, so the next bind of the same item sees "?w=" or "/acl"
- * and skips the sizing decision. Plain ImageViews load through Glide, the video player's
+ * and skips the sizing decision. GIF views can either play or show a single still frame. Plain
+ * ImageViews load through Glide, the video player's
  * thumbImageView loads through the Fresco helpers Phoenix and ImageLoader, and raw bitmaps come
  * through the shared Volley queue. SPUtils preferences store a video's size and the ad image's URL
  * and path.
@@ -112,9 +113,19 @@
 
     /**
      * Sizes a GIF view from the model's stored dimensions and loads it, returning the URL that was
-     * used. Data, CollectionItem and DynamicDetail each have an identical variant below.
+     * used. Data, CollectionItem and DynamicDetail each have an identical variant below. This form
+     * plays the GIF as soon as it is loaded.
      */
     public static String showDataGifImage(final Context context, final ImageView imageView, final Data mData, int screenWidth) {
+        return showDataGifImage(context, imageView, mData, screenWidth, false);
+    }
+
+    /**
+     * Same as above, but with still set to true the view shows one unmoving frame of the GIF. The
+     * view size and the returned URL do not depend on still, so a later call with false can start
+     * the animation in the same place.
+     */
+    public static String showDataGifImage(final Context context, final ImageView imageView, final Data mData, int screenWidth, boolean still) {
         float height = mData.getImg_height();
         float width = mData.getImg_width();
 
@@ -135,16 +146,21 @@
             // the image arrives.
             setDefaultOneImgLayoutParams(imageView);
         }
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.nopic)
-                .error(R.mipmap.loading_default)
-                .dontAnimate()
-                .into(imageView);
+        showGif(context, imageView, url, still);
         return url;
     }
 
+    /**
+     * Plays the GIF of a CollectionItem as soon as it is loaded.
+     */
     public static String showCollectionGifImage(final Context context, final ImageView imageView, final CollectionItem item, int screenWidth) {
+        return showCollectionGifImage(context, imageView, item, screenWidth, false);
+    }
+
+    /**
+     * CollectionItem variant with the choice between a playing GIF and one still frame.
+     */
+    public static String showCollectionGifImage(final Context context, final ImageView imageView, final CollectionItem item, int screenWidth, boolean still) {
         float height = item.getImg_height();
         float width = item.getImg_width();
         String url = item.getImg_path();
@@ -159,16 +175,21 @@
         } else {
             setDefaultOneImgLayoutParams(imageView);
         }
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.nopic)
-                .error(R.mipmap.loading_default)
-                .dontAnimate()
-                .into(imageView);
+        showGif(context, imageView, url, still);
         return url;
     }
 
+    /**
+     * Plays the GIF of a DynamicDetail as soon as it is loaded.
+     */
     public static String showDyGifImage(final Context context, final ImageView imageView, final DynamicDetail mDetail, int screenWidth) {
+        return showDyGifImage(context, imageView, mDetail, screenWidth, false);
+    }
+
+    /**
+     * DynamicDetail variant with the choice between a playing GIF and one still frame.
+     */
+    public static String showDyGifImage(final Context context, final ImageView imageView, final DynamicDetail mDetail, int screenWidth, boolean still) {
         float height = mDetail.getImg_height();
         float width = mDetail.getImg_width();
         String url = mDetail.getImg_path();
@@ -183,12 +204,7 @@
         } else {
             setDefaultOneImgLayoutParams(imageView);
         }
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.nopic)
-                .error(R.mipmap.loading_default)
-                .dontAnimate()
-                .into(imageView);
+        showGif(context, imageView, url, still);
         return url;
     }
 
@@ -377,6 +393,30 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loading step shared by the GIF variants; the view must already have its layout params.
+     * dontAnimate only removes the transition from the placeholder, it does not stop a GIF.
+     */
+    private static void showGif(Context context, ImageView imageView, String url, boolean still) {
+        if (still) {
+            // Decoding to a Bitmap gives a single frame, so no animated drawable is created.
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.drawable.nopic)
+                    .error(R.mipmap.loading_default)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .placeholder(R.drawable.nopic)
+                    .error(R.mipmap.loading_default)
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 
     /**
